The cargo item page reads the ordered count, weight and volume as numbers to decide which rows to display. If one of them arrives as an empty string, or as text such as "5托", reading it fails and the page cannot be built, so the user loses the name, the type and the warehouse details as well. A blank measure should be treated as not stated and its row kept hidden. A measure written as text should appear as written, beside the new value. Numeric and null values must behave as they do today.

The page decides on each measure row with the same condition, written out three times: the order's value is not null, and Double.parseDouble of it is greater than zero. Only then does the row become visible and receive the ordered value and the new value. The null check covers an absent field, but the values are strings, and a string can be present without being a number. Nothing in the condition allows for that.

Double.parseDouble throws NumberFormatException for an empty string, for whitespace, and for anything with a unit or a word in it. Nothing in initData catches it, so it leaves the method and goes up to whoever called it. As initData is what fills the views when the fragment builds its page, the failure probably takes the whole screen down rather than a single row.

The order of the statements makes it worse. Take an order with count "10", weight "" and volume "3". Under the present lines the count row is made visible and filled with "10", then the weight condition passes the null check, parses "" and throws. The volume row is never considered and the warehouse fields below are never set, although none of those values has anything wrong with it. With the new lines the count row shows "10", the weight row is hidden, the volume row shows "3", and the method carries on to the warehouse fields.

For blank input the right answer is easy. An order with an empty weight says no more about weight than one with a null weight, and null already means a hidden row. I test the trimmed length, so that "  " is treated like "". Without the trim, whitespace would reach the parser, fail there and be taken for readable text, which would display a row with nothing in it.

Text that is not a number needs a decision. With a count of "5托" the present condition throws. I could catch the exception and hide the row, but the order does state a quantity there, and a read-only page that silently drops it misleads the person checking the cargo. So the row appears and shows "5托" exactly as it came. The number is only needed to decide on visibility; the page does no arithmetic with it, so nothing further on depends on the value being parseable.

Pulling the leading digits out of such text is another possibility, and I reject it. It would mean guessing at units and separators, and "0托" or "1,200" would each need rules of their own. The consequence I accept is that "0托" displays a row while "0" does not. The same goes for the literal word "null" if a server ever sends it as text: it would appear as written. That is visible and harmless, and a good deal better than an exception.

Numbers keep their present treatment. "12.5" parses above zero and is displayed as the original string, so no formatting creeps in. "0", "0.00" and "-1" parse to values that are not above zero, and their rows stay hidden. "NaN" also parses, and since its comparison with zero is false, it is hidden both before and after. The comparison itself remains a strict greater-than.

As for the shape, I could wrap each of the three conditions in its own try and catch, but that triples a rule that is already repeated and invites the copies to drift apart. A single catch around all of initData would be shorter, yet it would keep the very fault I describe: a bad weight would still stop the volume and the warehouse fields from being filled. The rule has to apply to each measure separately, so I put it in one small boolean method, statesMeasure, and let a second one, showMeasure, apply the answer to a row and its two views.

Since showMeasure knows the answer for its row either way, it sets the visibility in both cases, visible or gone. That makes the three calls in initView that hide the rows in advance redundant, and I take them out so that a row's state comes from one decision. The condition for this is that every row passes through showMeasure whenever the page is filled, and it does: count, weight and volume each have exactly one unconditional call in initData. The setFocusable calls stay in initView, because they have nothing to do with the values.

The new values are passed along without inspection. Today the new figure is displayed whenever the ordered one qualifies, and a null there goes straight to setText, which shows it as empty. That remains so. I do not let a new figure open a row whose ordered value is blank or zero, because that would alter what is displayed for orders that work today, and it is a separate question. The getters for the new values are probably plain strings like the ordered ones, which is what the parameter type assumes; the compiler settles that.

Both new methods are private and the fragment's construction and arguments are untouched. GetCargoDetailActivity creates the fragment with its no-argument constructor, and that goes on working. Two comments do become false, though. The class comment says that the rows start hidden and need a positive value, and the comment on the layout fields says that initView hides them. Both have to describe the new rule, including the case of text that is not a number.

A test should pin down visibility and content for one measure at a time: null, "", "  ", "0" and "-1" leave the row gone, while "12.5" and "5托" make it visible with the same text and the new value beside it. The case most worth having is the mixed order above, with an empty weight between a valid count and a valid volume, asserting that the volume row and the warehouse fields are filled. That is the one that would catch somebody later replacing the rule for each row with a single catch around everything.

@@ -2,8 +2,10 @@
  * Displays one cargo item of an order as read-only fields: name, type, whichever of count, weight
  * and volume apply, and the warehouse details. onCreateView inflates the layout and binds the
  * views. It then reads an OrderInfoFormList from the fragment arguments under the key "orderinfo"
- * before initData fills the views, so the creator must supply that argument. The three measure
- * rows start hidden and are shown only when the order's value is positive.
+ * before initData fills the views, so the creator must supply that argument. A measure row is
+ * shown when the order states that measure: either a positive number, or text that is not a
+ * number, which is displayed as written. The row is hidden when the value is null, blank or a
+ * number that is not positive.
  */
 package com.drasazo.zhwl_android.Activity.GetCargo;
 
@@ -50,8 +52,8 @@
 	TextView edittext_item_suozaicangwei;
 
 	/**
-	 * Rows for count, weight and volume; initView hides them and initData shows each one only for
-	 * a positive value.
+	 * Rows for count, weight and volume; initData passes each one to showMeasure, which shows or
+	 * hides it depending on whether the order states that measure.
 	 */
 	LinearLayout num_layout;
 	LinearLayout weight_layout;
@@ -88,32 +90,20 @@
 		edittext_add_count.setFocusable(false);
 		edittext_add_weight.setFocusable(false);
 		edittext_add_volume.setFocusable(false);
-		num_layout.setVisibility(View.GONE);
-		weight_layout.setVisibility(View.GONE);
-		volume_layout.setVisibility(View.GONE);
 		
 	}  
 	private void initData() {
 		textview_orderName.setText(orderinfo.getOrderName());
 		textview_orerTypeName.setText(orderinfo.getOrerTypeName());
 		//件数
-		if (orderinfo.getOrderNum()!=null&&Double.parseDouble(orderinfo.getOrderNum())>0) {
-			num_layout.setVisibility(View.VISIBLE);
-			textview_orderNum.setText(orderinfo.getOrderNum());
-			edittext_add_count.setText(orderinfo.getNewOrderNum());
-		}
+		showMeasure(num_layout, textview_orderNum, edittext_add_count,
+				orderinfo.getOrderNum(), orderinfo.getNewOrderNum());
 		//重量
-		if (orderinfo.getOrderWeight()!=null&&Double.parseDouble(orderinfo.getOrderWeight())>0) {
-			weight_layout.setVisibility(View.VISIBLE);
-			textview_orderWeight.setText(orderinfo.getOrderWeight());
-			edittext_add_weight.setText(orderinfo.getNewOrderWeight());
-		}
+		showMeasure(weight_layout, textview_orderWeight, edittext_add_weight,
+				orderinfo.getOrderWeight(), orderinfo.getNewOrderWeight());
 		//体积 
-		if (orderinfo.getOrderVolume()!=null&&Double.parseDouble(orderinfo.getOrderVolume())>0) {
-			volume_layout.setVisibility(View.VISIBLE);
-			textview_orderVolume.setText(orderinfo.getOrderVolume());
-			edittext_add_volume.setText(orderinfo.getNewOrderVolume());
-		}
+		showMeasure(volume_layout, textview_orderVolume, edittext_add_volume,
+				orderinfo.getOrderVolume(), orderinfo.getNewOrderVolume());
 		
 		// A null warehouse field shows as empty text instead of being passed to setText.
 		edittext_item_cunchucangku.setText(orderinfo.getWarehouseName()==null?"":orderinfo.getWarehouseName());
@@ -121,4 +111,34 @@
 		edittext_item_suozaicangwei.setText(orderinfo.getWarehouseLocation()==null?"":orderinfo.getWarehouseLocation());
 		
 	}
+	/**
+	 * Shows one measure row with the ordered and the new value, or hides the row when the order
+	 * does not state that measure. Each row is decided on its own, so an odd value in one of them
+	 * does not keep the others from being filled.
+	 */
+	private void showMeasure(LinearLayout layout, TextView orderView, EditText newView,
+			String orderValue, String newValue) {
+		if (!statesMeasure(orderValue)) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		orderView.setText(orderValue);
+		newView.setText(newValue);
+	}
+	/**
+	 * Tells whether an ordered value says anything about its measure. Null, blank text and numbers
+	 * that are not positive do not.
+	 */
+	private boolean statesMeasure(String value) {
+		if (value==null||value.trim().length()==0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value)>0;
+		} catch (NumberFormatException e) {
+			// Text such as a number with a unit still informs the reader, so it is shown as written.
+			return true;
+		}
+	}
 }
